The usable-gift list gives up on a whole response over one bad entry. If one gift is missing a field, the entries after it are dropped. The rows read so far go into the list without the list being rebound, and no hint appears. An entry that is not an object escapes the catch entirely. If the data field cannot be parsed at all, the user sees nothing happen.

The list should show every gift it can read and leave out only the unreadable ones. When the payload is unreadable as a whole, the "pull to refresh" hint should appear, as it does on a network failure.

Today onResult does everything inside one try block. It reads the "data" string and parses it into a JSONArray. It clears useGifts, then builds a MyGiftEntity per element by casting array.get(i) to JSONObject and calling getString for "desc", "name", "expire_time" and "id". After the loop it binds a new GiftAdapter and attaches GiftItemClickListener. The only handler is a catch of JSONException that prints the stack trace. Because of that, any problem anywhere in the response stops the method at that point, and the screen is left in whatever state it had reached.

There are three distinct failure shapes in those lines. The first is that the data field is missing or is not array text. Then getString or new JSONArray throws before useGifts.clear(). The old rows stay, but onStart has already hidden useHintLayout, so the user gets no message at all. The second is an entry missing one of the four fields. Then getString throws halfway through the loop, after useGifts has been cleared and partly refilled. setAdapter and setOnItemClickListener are skipped. The adapter already on the list was probably built over the same useGifts object, so it is now looking at a changed list that was never rebound. The third is an element that is not an object. Then the (JSONObject) cast throws ClassCastException, which the JSONException catch does not handle.

Take data as [{"desc":"a","name":"b","expire_time":"c","id":"1"},{"name":"x"}]. The present code clears useGifts and adds the first gift. It then throws on the second entry's missing "desc" and ends in the catch. One gift sits in the list, it is not rebound by this call, and the hint stays hidden. With the new code the second entry is skipped and the list is rebound over one gift, which is clickable. Now take data as the text oops. At present nothing changes on screen. With the new code the old rows stay and the pull-to-refresh hint appears.

I want the unit of failure to match the unit of data. Parsing the payload is one step. If it fails, nothing in the response can be trusted, and the right answer is the retry state that onFailure already shows. Reading an entry is a separate step. If one entry fails, only that row is lost. So the parse of "data" gets its own try. Its catch prints the stack trace as before, shows the retry hint and returns before useGifts is touched. That keeps the promise in the old comment that a parse failure leaves the last good rows in place.

For the entries, I move construction into a small private method, parseGift. It takes the element from optJSONObject(i), which yields null for anything that is not an object instead of throwing. The method returns null for a null element. It also catches the JSONException from any of the four getString calls and returns null. The loop adds non-null gifts and logs a skipped index through Logger.logError, which the file already uses. The comment about the id going in the fourth slot moves with the constructor call, so it stays true.

An alternative would be optString with empty defaults. That would turn a gift with no id into a clickable row with an empty id, which GiftItemClickListener would hand on to the confirm handler. Skipping the entry is safer than inventing values the server never sent. Catching everything around the old loop would also fall short, because it still loses all the entries after the bad one.

After the loop I bind the adapter once rather than in two branches. The decision between attaching the click listener and showing the "nodata" hint now depends on useGifts.isEmpty() instead of array.length(). For a well-formed response the two agree, so today's behaviour for an empty array and for a full one is unchanged. The difference is an array whose entries are all unreadable. It now shows "nodata" over an empty list, which is more honest than the old state. This assumes useGifts is a List, which its clear and add calls suggest.

The retry hint is currently two lines inside onFailure: set R.string.pullrefresh on useMessageView and show useHintLayout. I pull those into a private showRetryHint so that onFailure and the parse failure show exactly the same thing. The comment in onFailure about rows from the last load remaining is still true and stays.

onFinish only touches the progress bar, the list's visibility and onRefreshComplete, so it should not hide the hint again after a parse failure. The callback probably gets onFinish after onResult. In the parse-failure case it should therefore restore the list and close the refresh header as it does now, with the hint left visible.

The header comment describes what onResult does, so it needs to mention both the skipped entries and the hint on an unreadable payload. The inline comment about the data field being parsed again needs the same update. The comment about rebinding over an empty list still applies to the single bind and stays, reworded slightly.

Callers are unaffected. MyGiftFragment still constructs the callback with itself and an index. GiftItemClickListener still reaches the fragment through the package-visible fragment field. The new methods are private, so nothing else can come to depend on them.

A test should drive onResult against a fragment with stubbed views, with five inputs. A fully valid array should bind every gift and attach the listener. An array with one entry missing "desc" should bind the others. An array containing a bare string should not throw and should skip that element. An array of only bad entries should show R.string.nodata. A data field of oops should leave useGifts untouched and show R.string.pullrefresh, exactly as onFailure does.

@@ -1,8 +1,10 @@
 /*
  * Drives the usable-gift list of MyGiftFragment for one HTTP request. onStart hides the hint and,
  * when loadType is 0, swaps the list for the progress bar. onResult rebuilds useGifts from the
- * response and rebinds the list. onFinish or onFailure brings the list back and closes any
- * pull-to-refresh. The fragment's views are used without null checks in onStart and onResult, so
+ * response, skipping entries it cannot read, and rebinds the list; a data field that cannot be
+ * parsed at all keeps the old rows and shows the pull-to-refresh hint. onFinish or onFailure
+ * brings the list back and closes any pull-to-refresh. The fragment's views are used without
+ * null checks in onStart and onResult, so
  * they must exist before the request starts.
  */
 package com.bratador.ui.fragment;
@@ -49,43 +51,67 @@
 		Logger.logInfo(result.toString());
 		fragment.nameView.setText(account);
 		fragment.vipView.setText(loginPhone);
+		JSONArray array;
 		try {
 			String data = result.getString("data");
 			// The data field is JSON text, not a nested array, so it is parsed again here; a
-			// failure reaches the catch before useGifts is cleared.
-			JSONArray array = new JSONArray(data);
-
-			// The same list object is cleared and refilled, so each response replaces the rows
-			// instead of adding to them.
-			fragment.useGifts.clear();
-			// An empty array still rebinds an adapter over the now-empty list, so old rows are
-			// taken off screen.
-			if (array.length() <= 0) {
-				GiftAdapter adapter = new GiftAdapter(fragment.context, fragment.useGifts, 0);
-				fragment.useList.setAdapter(adapter);
-			}
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = (JSONObject) array.get(i);
-					// The gift id goes in the fourth slot, and GiftItemClickListener later hands
-					// the entity on to its confirm handler.
-					MyGiftEntity gift = new MyGiftEntity(obj.getString("desc"), obj.getString("name"), obj.getString("expire_time"), obj.getString("id"));
-					fragment.useGifts.add(gift);
-				}
-
-				GiftAdapter adapter = new GiftAdapter(fragment.context, fragment.useGifts, 0);
-				fragment.useList.setAdapter(adapter);
-				// The click listener is attached only when rows exist; it keeps this callback to
-				// reach the fragment.
-				fragment.useList.setOnItemClickListener(new GiftItemClickListener(this));
-			} else {
-				fragment.useMessageView.setText(R.string.nodata);
-				fragment.useHintLayout.setVisibility(View.VISIBLE);
-			}
-
+			// failure returns before useGifts is cleared and shows the pull-to-refresh hint.
+			array = new JSONArray(data);
 		} catch(JSONException e) {
 			e.printStackTrace();
+			showRetryHint();
+			return;
 		}
+
+		// The same list object is cleared and refilled, so each response replaces the rows
+		// instead of adding to them.
+		fragment.useGifts.clear();
+		for (int i = 0; i < array.length(); i++) {
+			// An entry that cannot be read is skipped so the remaining gifts still show.
+			MyGiftEntity gift = parseGift(array.optJSONObject(i));
+			if (gift != null) {
+				fragment.useGifts.add(gift);
+			} else {
+				Logger.logError("skip malformed gift at " + i);
+			}
+		}
+
+		// The adapter is rebound even over an empty list, so old rows are taken off screen.
+		GiftAdapter adapter = new GiftAdapter(fragment.context, fragment.useGifts, 0);
+		fragment.useList.setAdapter(adapter);
+		if (!fragment.useGifts.isEmpty()) {
+			// The click listener is attached only when rows exist; it keeps this callback to
+			// reach the fragment.
+			fragment.useList.setOnItemClickListener(new GiftItemClickListener(this));
+		} else {
+			fragment.useMessageView.setText(R.string.nodata);
+			fragment.useHintLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds one gift from a list entry, or returns null when the entry is not an object or
+	 * lacks one of the fields a row needs.
+	 */
+	private MyGiftEntity parseGift(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			// The gift id goes in the fourth slot, and GiftItemClickListener later hands the
+			// entity on to its confirm handler.
+			return new MyGiftEntity(obj.getString("desc"), obj.getString("name"), obj.getString("expire_time"), obj.getString("id"));
+		} catch(JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the user to pull to refresh; the rows from the last successful load remain.
+	 */
+	private void showRetryHint() {
+		fragment.useMessageView.setText(R.string.pullrefresh);
+		fragment.useHintLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -104,8 +130,7 @@
 		Logger.logError("onFailure");
 		// On failure the hint asks the user to pull to refresh, and the rows from the last
 		// successful load remain.
-		fragment.useMessageView.setText(R.string.pullrefresh);
-		fragment.useHintLayout.setVisibility(View.VISIBLE);
+		showRetryHint();
 		if (loadType == 0) {
 			fragment.useProgressBar.setVisibility(View.GONE);
 			fragment.useList.setVisibility(View.VISIBLE);
